The star animation in the rating dialog does not always end. If the chosen number is 10, the dialog never leaves its first step. If the dialog is closed partway through, the animation keeps ticking behind it. It should finish for every choice and stop on dismissal, so nobody gets stuck and no closed dialog stays referenced.

highlightStars starts an RxTimer with a 100 ms interval and lights one entry of tvList per tick. Its only exit is startCount > count, but startCount grows only while tvList.size > startCount. The list holds ten views, so startCount can never pass 10. With a count of 10 the exit condition is therefore never met: the timer ticks forever and stepOne stays true. The timer is also a local variable, so the dismiss listener, which only removes the lifecycle observer, has no way to stop it.

For count 3, ticks one to four light indexes 0 to 3, and on tick five startCount is 4, so the highlight ends. That is the same under the new lines. For count 10, ticks one to ten light everything and leave startCount at 10. On tick eleven the present code finds both 10 > 10 checks false and does nothing, then repeats that on every later tick. With the extra check startCount >= tvList.size, tick eleven cancels the timer and clears stepOne.

Lighting count + 1 views looks odd for a scale that probably runs from one to ten, but whether that is wrong depends on the numbers the layout binds, which still has to be checked. I leave it alone, because ending the sequence at the end of the list is right either way. For dismissal I could test isShowing in each tick, but the dismiss listener already holds the teardown, so I keep the running timer in a property and stop it there at once.

Both endings go through one function, which returns early when no highlight is running, so closing the dialog before any choice leaves stepOne untouched. Closing it midway also clears stepOne, so a dialog shown again is not left in the first step, although the remaining views stay unlit. Tests should pin down counts 3, 9 and 10, and a dismissal after two ticks, after which no further view lights up.

@@ -95,6 +95,7 @@
         // dialog.
         setOnDismissListener {
             activity.lifecycle.removeObserver(this@EvaluationDialog)
+            finishHighlight()
         }
         canSubmit = true
     }
@@ -130,25 +131,36 @@
 
     /**
      * Lights count + 1 views: for count 3, ticks one to four set alpha 1 on indexes 0 to 3, and on
-     * tick five startCount 4 exceeds 3, so the timer stops and stepOne turns false.
+     * tick five startCount 4 exceeds 3, so the timer stops and stepOne turns false. The same
+     * happens on the tick after all ten views are lit, whatever the count.
      */
     private fun highlightStars(count: Int) {
         var startCount = 0
         val timer = RxTimer()
+        highlightTimer = timer
         timer.interval(100, object : RxTimer.RxAction {
             override fun action(number: Long) {
-                if (startCount > count) {
-                    timer.cancel()
-                    stepOne.set(false)
+                if (startCount > count || startCount >= tvList.size) {
+                    finishHighlight()
                     return
                 }
-                if (tvList.size > startCount) {
-                    val textView: TextView = tvList[startCount]
-                    textView.alpha = 1f
-                    startCount += 1
-                }
+                val textView: TextView = tvList[startCount]
+                textView.alpha = 1f
+                startCount += 1
             }
         })
+    }
+
+    /**
+     * Set only while a highlight is running.
+     */
+    private var highlightTimer: RxTimer? = null
+
+    private fun finishHighlight() {
+        val timer = highlightTimer ?: return
+        highlightTimer = null
+        timer.cancel()
+        stepOne.set(false)
     }
 
 
